The list adapter for park policy entries spells out the same "show this line only if it has text" logic twice in its row binding. Once it is for the policy type label and once for the issuing unit. Each time it uses a hand-written if/else around visibility and text, and all of it sits inline in getView. The issuing-unit caption is also buried as a literal in the middle of that logic. Please restructure the row binding so the show-or-hide rule is written once and the per-row filling reads as one step. What appears on screen must not change for any entry.

Today getView does two jobs. It reuses or creates a row and its holder, and then, inline, it writes every field of the policy entry into that holder's views. The writing part is where the weight is. The title is set directly. Then comes an if/else on TextUtils.isEmpty(policyBean.getTypeNames()) that either makes tvPolicyType VISIBLE, sets its text and calls PbHelper.setLabelBg, or sets it GONE. Then comes an if/else of the same shape on getSiteName() for tvPolicyCompany, which sets text made of the caption "发文单位：" followed by the site name. Last, the publish time is set.

The two conditional blocks are the same rule written twice: if a value is empty, hide the view, otherwise show it and put some text in it. They differ only in which view, which value decides, what text goes in, and whether anything else happens once the view is shown. Each copy has to remember both halves of the visibility reset that recycling needs. The comment above the holder creation says as much. A third optional line added later would be a third copy of that rule. The company branch also has a stray blank line in its else block, and the caption literal is glued to the getter call with no spacing, so it is easy to miss.

I want the rule written once, as a small static method on the adapter. It takes the view, the value that decides visibility, and the text to show. It returns whether the view ended up visible. The return value matters because the type label needs one extra step, the PbHelper colouring, but only when the label is shown. With the boolean, that call stays conditional exactly as it is now. The helper does not need to know about label colours.

The text is a separate parameter from the deciding value because the company line shows more than the value. Visibility depends on the bare site name, but the text carries the caption in front. For the type label, the deciding value and the text are both getTypeNames(). I pass the getter twice there. I prefer that over an overload or a prefix parameter that would be empty for the type case. Both parameters are CharSequence, which matches what TextUtils.isEmpty and setText accept, so whatever type the getters return fits.

The second change is where the binding lives. I move it into the holder as a bind method that takes one ListPolicyInfoVODTO. getView then only recycles or inflates, fetches the entry from parkNearbyVODTOList by position, and hands it to the holder. The holder already owns the four TextViews, so reading them as fields inside bind drops the repeated clickHolder prefix on every line. ViewHolder is a static nested class, so it can call the adapter's private static helper and read a private static constant without any reference to the adapter instance. PbHelper, TextUtils and TextView are already imported, so no new imports are needed.

The caption becomes a private static final constant on the adapter, holding exactly the same characters as the literal it replaces. Then the company line in bind reads as caption plus site name, and the text itself sits in one named place.

The call order on each view stays as it is. For the type label, the visibility is set first, then the text, then the colour. For the company line, the visibility comes before the text. The title is still written first and the publish time last. On the hide path, the helper sets GONE and returns before touching the text, just as the current else branches never set text. A hidden row can therefore still hold stale text from an earlier entry, as it can today. That is harmless because it is not visible, and I do not claim otherwise in the new comments.

One small difference in evaluation: the company text is now built before the emptiness check, because it is an argument to the helper. When getSiteName() returns null, the expression produces the caption followed by "null", and the string is thrown away because the helper takes the hide path. Nothing observable changes, and the cost is one short string per row with no site name. I accept that over making the helper lazier.

Take an entry with type names "A,B", types set, and a null site name. Now the type label becomes VISIBLE with text "A,B" and setLabelBg is called with the types. The company line becomes GONE with its text untouched. After the change, showIfPresent on the type label sees a non-empty value, sets VISIBLE and the text "A,B", and returns true, so setLabelBg runs with the same arguments. showIfPresent on the company line sees a null value, sets GONE, returns false, and leaves the text alone. The result is the same.

Take an entry with empty type names and site name "X". Today the type label is GONE, setLabelBg is not called, and the company line shows the caption followed by "X". After the change, the helper hides the type label and returns false, so the colour is skipped. The company call shows the line with the constant caption followed by "X", which gives the identical string.

Some comments have to move with the code. The notes on why the type label shows the whole string and on the caption prefix go along into bind, still next to the lines they describe. The comment beside holder creation now says that bind resets the type and company visibility on each call. That stays true because both optional views go through the helper every time. The holder's Javadoc about ButterKnife filling the fields is still accurate. getItem, getItemId, getCount, the constructor and the list field keep their names and behaviour, so anything in the package that touches parkNearbyVODTOList is unaffected.

A test for this would bind a holder, using mocked TextViews or Robolectric views, first with an entry that has both optional values and then with one that has neither, reusing the same holder. After the second bind, both optional views must be GONE and setLabelBg must not have been called again. The company text after the first bind must equal the caption followed by the site name exactly. A null site name and an empty one should both hide the line. Type names of "A,B" must show the full string, not only the first entry.

@@ -25,6 +25,11 @@
 
 public class EnterHonorAdapter extends BaseAdapter {
     private Context context;
+
+    /**
+     * Caption shown before the issuing unit's name.
+     */
+    private static final String COMPANY_CAPTION = "发文单位：";
 
      /**
       * Held by reference and must be non-null, because getCount calls size on it.
@@ -54,8 +59,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder clickHolder;
-        // Only a new row gets a holder stored in its tag. Type and company visibility are reset on
-        // every bind, because rows are recycled.
+        // Only a new row gets a holder stored in its tag. ViewHolder.bind resets type and company
+        // visibility on every call, because rows are recycled.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_park_policy,parent, false);
             clickHolder = new ViewHolder(convertView);
@@ -64,30 +69,22 @@
             clickHolder = (ViewHolder) convertView.getTag();
         }
 
-        final ParkDetailBean.ListPolicyInfoVODTO policyBean = parkNearbyVODTOList.get(position);
+        clickHolder.bind(parkNearbyVODTOList.get(position));
+        return convertView;
+    }
 
-        clickHolder.tvPolicyTitle.setText(policyBean.getTitle());
-        // When type names are present, the label shows the whole string, unlike CapitalAdapter,
-        // which shows only the first entry. PbHelper colours the label only when it is shown;
-        // otherwise the label is hidden.
-        if (!TextUtils.isEmpty(policyBean.getTypeNames())) {
-            clickHolder.tvPolicyType.setVisibility(View.VISIBLE);
-            clickHolder.tvPolicyType.setText(policyBean.getTypeNames());
-            PbHelper.setLabelBg(clickHolder.tvPolicyType, policyBean.getTypes());
-        } else {
-            clickHolder.tvPolicyType.setVisibility(View.GONE);
+    /**
+     * Hides the view when the value is null or empty; otherwise shows it with the given text.
+     * Returns whether the view is shown. The text is left untouched when the view is hidden.
+     */
+    private static boolean showIfPresent(TextView view, CharSequence value, CharSequence text) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return false;
         }
-
-        if (!TextUtils.isEmpty(policyBean.getSiteName())) {
-            clickHolder.tvPolicyCompany.setVisibility(View.VISIBLE);
-            // The site name is prefixed with a fixed caption. A null or empty name hides the line.
-            clickHolder.tvPolicyCompany.setText("发文单位："+policyBean.getSiteName());
-        } else {
-            clickHolder.tvPolicyCompany.setVisibility(View.GONE);
-
-        }
-        clickHolder.tvPolicyTime.setText(policyBean.getPublishTimeStr());
-        return convertView;
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
     }
     /**
      * Fields are filled by ButterKnife.bind through EnterHonorAdapter$ViewHolder_ViewBinding.
@@ -105,5 +102,23 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills this row from one policy entry. The visibility of every optional view is set on
+         * each call, so a recycled row never shows a line left over from its previous entry.
+         */
+        void bind(ParkDetailBean.ListPolicyInfoVODTO policyBean) {
+            tvPolicyTitle.setText(policyBean.getTitle());
+            // When type names are present, the label shows the whole string, unlike CapitalAdapter,
+            // which shows only the first entry. PbHelper colours the label only when it is shown;
+            // otherwise the label is hidden.
+            if (showIfPresent(tvPolicyType, policyBean.getTypeNames(), policyBean.getTypeNames())) {
+                PbHelper.setLabelBg(tvPolicyType, policyBean.getTypes());
+            }
+            // The site name is prefixed with a fixed caption. A null or empty name hides the line.
+            showIfPresent(tvPolicyCompany, policyBean.getSiteName(),
+                    COMPANY_CAPTION + policyBean.getSiteName());
+            tvPolicyTime.setText(policyBean.getPublishTimeStr());
+        }
     }
 }
